setShareData repeats the same "replace only when non-empty" check and getter call four times, and setCount writes out the tab-label format once per tab. The rules should each be stated once, so keep-on-empty and label formatting cannot drift apart. Behaviour must not change.

Today setShareData runs four near-identical if statements. Each one calls a getter on the ShareBean, tests it with CommonUtils.isNotEmptyStr, then calls the same getter again to assign the field. The keep-the-old-value-on-empty rule is the heart of the method, yet it is copied four times. A fifth share field, or a change to that rule, would have to be made in every copy. setCount has the same shape on a smaller scale. The titles[i] + "(" + n + ")" label is built twice, with the index and count swapped by hand.

For the share fields I want one small private helper. It takes the incoming value and the current field and returns the incoming one when it is non-empty, otherwise the current one. Each field then becomes a single assignment, and each getter runs once instead of twice. I prefer this to folding the fields into an array or map. The four separate fields are what onViewClicked hands to the WeChat share helper, and I don't want to touch that call. For setCount I put one and two into a small int array and loop over it, so the label format exists once. The tvNum line keeps its parenthesised sum.

Edge cases: an empty or null incoming value must still leave the earlier value in place, exactly as now. Take a first call with url "a" and title "t", then a second call with url "" and title "u". Both now and after the refactor this leaves shareUrl as "a" and shareTitle as "u". The loop runs over the two counts, so it still addresses title views 0 and 1. The comment on titles about assuming exactly two entries stays true. For one = 3 and two = 5, the tabs still end in (3) and (5) and tvNum still reads 8人. The setCount javadoc therefore needs no change.

A test should pin down the empty-keeps-old rule for each of the four fields separately. It should also check the label and total texts for a pair of counts like 3 and 5. The caller that passes getTotal_1 and getTotal_2 into setCount keeps the same signature, so nothing else needs to change.

@@ -135,14 +135,17 @@
      * earlier call stored instead of clearing it.
      */
     public void setShareData(IncomeMyRecommendResEntity.ShareBean bean) {
-        if (CommonUtils.isNotEmptyStr(bean.getShar_url()))
-            shareUrl = bean.getShar_url();
-        if (CommonUtils.isNotEmptyStr(bean.getShar_img()))
-            shareImg = bean.getShar_img();
-        if (CommonUtils.isNotEmptyStr(bean.getShar_title()))
-            shareTitle = bean.getShar_title();
-        if (CommonUtils.isNotEmptyStr(bean.getShar_txt()))
-            shareTxt = bean.getShar_txt();
+        shareUrl = keepIfEmpty(bean.getShar_url(), shareUrl);
+        shareImg = keepIfEmpty(bean.getShar_img(), shareImg);
+        shareTitle = keepIfEmpty(bean.getShar_title(), shareTitle);
+        shareTxt = keepIfEmpty(bean.getShar_txt(), shareTxt);
+    }
+
+    /**
+     * Returns the incoming value when it is non-empty, otherwise the current one.
+     */
+    private String keepIfEmpty(String incoming, String current) {
+        return CommonUtils.isNotEmptyStr(incoming) ? incoming : current;
     }
 
     /**
@@ -151,8 +154,10 @@
      * string concatenation would give 35人.
      */
     public void setCount(int one, int two) {
-        tab.getTitleView(0).setText(titles[0] + "(" + one + ")");
-        tab.getTitleView(1).setText(titles[1] + "(" + two + ")");
+        int[] counts = {one, two};
+        for (int i = 0; i < counts.length; i++) {
+            tab.getTitleView(i).setText(titles[i] + "(" + counts[i] + ")");
+        }
         tvNum.setText((one + two) + "人");
     }
 }
